When the stock transfer detail fails to load, the screen stays empty and says nothing: a missing or unsuccessful reply is silently ignored, and a reply without any order data is still handed to the view. The user should be told that loading failed or that the order was not found.

Today loadData shows progress, reads response.body() and calls view.loadData(bean.getResult()) only when the body is non-null and isSuccess() is true. Any other outcome just falls through to onFinish, which hides progress. The user is left looking at a blank detail screen with no hint of what happened. When the reply is successful but carries no result, the null is still passed into view.loadData. The detail screen probably dereferences it at once. The exception would then be caught here, and showMsg would receive whatever message the exception carries, which is probably meaningless to the user.

The six actions already follow a clear convention: a fixed Chinese failure text when the server gives nothing better. Loading should give the same kind of feedback. I will split the single condition into three branches. A null or unsuccessful body shows "加载失败". A successful body whose getResult() is null shows "未找到该调拨单" and does not touch the view's data. Only a real result reaches view.loadData. I considered overriding onError as well, but BaseJsonCallback probably already reports transport errors, and a second toast would be noise. The gap I am closing is the reply that arrives but is unusable.

Here are the cases. A null body today produces no message, and afterwards it shows "加载失败". A body with isSuccess() false behaves the same way. A successful body with a null result today calls view.loadData(null), and afterwards it shows "未找到该调拨单" and leaves the screen as it was. A successful body with a result still calls view.loadData exactly as before. onFinish is untouched, so progress is hidden in every case, and the catch block stays as it is for anything the view throws. One behaviour a caller notices is that view.loadData is no longer called with null. The detail activity only ever loads by order id and probably never relied on receiving null.

The inline comment above the condition and the class header both describe loading as only passing the result along, so both need to describe the new messages. A test should pin down all three branches: the failure text for a null body and for an unsuccessful body, the not-found text with no loadData call for a null result, and a single loadData call for a real result.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock transfer detail screen: each public method shows progress on the view, asks the
  * model for one request and turns the callback into view calls. Loading passes the reply's result
- * to the view. The six actions share one pattern: when the reply body reports success, a result
+ * to the view, or shows a message when the reply is missing, unsuccessful or carries no result.
+ * The six actions share one pattern: when the reply body reports success, a result
  * code of "1" triggers a fixed success message and the matching success hook; otherwise the
  * server's message or a fixed failure text is shown. Progress is hidden in onFinish for every
  * request.
@@ -37,9 +38,14 @@
             public void onSuccess(Response<StockTransferDetailBean> response) {
                 try {
                     StockTransferDetailBean bean=response.body();
-                    // A null body or an unsuccessful flag leaves the view unchanged, apart from
-                    // hiding progress.
-                    if (null!=bean&&bean.isSuccess()){
+                    // A null body or an unsuccessful flag shows the fixed failure text, and a
+                    // successful reply without a result says the order was not found; the view's
+                    // data is left unchanged in both cases.
+                    if (null==bean||!bean.isSuccess()){
+                        view.showMsg("加载失败");
+                    }else if (null==bean.getResult()){
+                        view.showMsg("未找到该调拨单");
+                    }else {
                         view.loadData(bean.getResult());
                     }
                 }catch (Exception e){
